When a target write goes wrong, the caller cannot tell which target is at fault. Modifying a target whose id does not exist raises no clear error, and property values may be stored for a target that is not there. A failure during a batch add does not say which entry caused it. Both failures should identify the target, and the exceptions a batch add already raises should keep their type and message.

In modifyObj the only check is that the id is not blank. After that, updateByPrimaryKeySelective runs and its outcome is ignored. An update by an id that matches no row is normally not an error in SQL, so the method carries on to replace the property values. With a stale id such as "T-404", the present code passes the blank check, updates nothing, and then goes on to add property values for a target that does not exist. The caller believes the change was saved.

I want that case to stop before anything is written. Looking the row up with selectByPrimaryKey and asserting that it is there gives "T-404" the message "id 为 T-404 的目标不存在，无法修改", raised in the same way as the blank-id error just above it. I considered testing the result of the update instead, but some database drivers count changed rows rather than matched ones. A modification that only touches property values could then look like a missing target. The lookup costs one extra query and avoids that ambiguity. It does not lock the row, so a target deleted between the lookup and the update can still slip through; I accept that, since the aim is to catch wrong or outdated ids.

In addAll the loop calls addObj for each entry and lets any exception escape untouched. If the third of five targets breaks a constraint, the caller gets the database error with nothing about the position, and has to search the input by hand. Since all inserts share one transaction, one bad entry normally costs the whole batch, which makes knowing its position more valuable.

The obvious approach is to wrap the failure in a new exception carrying the position. That would change the type callers receive, and any code that catches a particular data access exception would stop working. So I rethrow the same exception and attach the position to it as a suppressed IllegalStateException. For the example above, the original error arrives with its type and message intact, and its stack trace also carries "批量新增目标失败，第 3 条，共 5 条". The limit is that code showing only getMessage() sees no difference; the position is available in the trace and through getSuppressed(). Counting starts at one, because people will read the number. Rollback should behave as before, since the exception leaving the method is the same object.

Tests should pin down that modifying an unknown id fails with the id in the message and that neither the update nor the property value calls happen, while an existing id still goes through. For the batch, a mapper that throws on the third of five inserts should yield that very exception instance, with one suppressed entry naming position 3 of 5, and the fourth insert should never be attempted. A batch without failures should still insert every entry in list order.

@@ -57,8 +57,18 @@
 		// Each target is inserted through this, not through the Spring proxy, so addObj's own
 		// annotations are bypassed. All inserts share addAll's transaction, and the cache is
 		// cleared once when addAll returns.
+		int position = 0;
 		for (TargetM002 targetM002 : list) {
-			this.addObj(targetM002);
+			position++;
+			try {
+				this.addObj(targetM002);
+			} catch (RuntimeException e) {
+				// The same exception is rethrown so that callers still see its type and message;
+				// the position of the failing target travels with it as a suppressed exception.
+				e.addSuppressed(new IllegalStateException(
+						"批量新增目标失败，第 " + position + " 条，共 " + list.size() + " 条"));
+				throw e;
+			}
 		}
 	}
 
@@ -86,6 +96,10 @@
 	@CacheEvict(value = "targetM002", allEntries = true)
 	public void modifyObj(TargetM002 t) {
 		Assert.isNotBlank(t.getId(), "id 为空，无法修改");
+		// An update by an unknown id changes no row and raises nothing, so the target is looked up
+		// first; otherwise the steps below would store property values that belong to no target.
+		TargetM002 existing = targetM002Mapper.selectByPrimaryKey(t.getId());
+		Assert.isNotNull(existing, "id 为 " + t.getId() + " 的目标不存在，无法修改");
 		targetM002Mapper.updateByPrimaryKeySelective(t);
 		// Old property values for this id are deleted before the current ones are added, making
 		// this a replacement; reversing the steps would delete the new values.
